The login screen treats three outcomes the same way: a failed or incomplete response, a network error, and empty fields. Today the request's outcome handling is spread over two anonymous listeners that repeat the same steps: hide the progress dialog, then show the missing-details dialog. The rule for a complete response is buried inside one of them, and the field text is read twice. Tidy this so the outcome is decided in one place and the failure paths cannot drift apart. The dialogs, saving and navigation must behave exactly as they do now.

The login request in attemptLogin is handed two anonymous listeners. The Response.Listener for GetLogin hides the progress dialog, then tests the response. A null response, success being false or a null value all lead to showMissingDetailsDialog. Otherwise AccountData.save runs and then onLoginSuccess. The Response.ErrorListener hides the progress dialog and shows the same missing-details dialog. The comment above the call states this pairing: progress is shown before the request and hidden in both listeners.

The weakness is duplication, not a bug. The failure handling is written twice. The error listener is really a special case of the response listener: it behaves exactly like a null response. If someone later changes what a failure does in one listener, the other can easily be missed. The completeness rule is also an inline condition in the middle of a callback, so its meaning has to be read from a comment rather than from a name.

A smaller duplicate sits at the top of attemptLogin. The fields are read once through getText().length() for the emptiness check and again through getText().toString() for the request. Reading each field into a local String once removes the repetition and makes the check and the request use the same values. For an Editable, toString().length() equals getText().length(), so "spaces count as content" still holds.

My plan is to route both outcomes through one handler. A private inner class, LoginResultListener, implements both Response.Listener<GetLogin> and Response.ErrorListener. Its onResponse passes the response to handleLoginResult, and its onErrorResponse passes null. handleLoginResult hides the progress dialog and asks a small static predicate, isCompleteLogin, whether the response can be saved. It then either saves and calls onLoginSuccess or shows the dialog. One instance of the listener is passed in both argument positions of LoginService.login.

A second option is to keep the two anonymous classes and have each call a shared helper. That removes most of the repetition but still leaves two objects that both exist only to call the same method. A single class implementing both interfaces states directly that both outcomes share one path, which is the point of the change. I rely on LoginService.login taking a Response.Listener<GetLogin> and a Response.ErrorListener, which is what the current call passes. One object satisfying both types should therefore be accepted, though the exact signature still has to be checked.

Treating an error as a null response is exact, not approximate. The current error listener ignores the VolleyError, calls hideProgress and then showMissingDetailsDialog. The new path with null calls hideProgress, isCompleteLogin(null) returns false, and showMissingDetailsDialog follows. That is the same two calls in the same order. Nothing reads the error object today, so nothing is lost by not passing it on.

The predicate must be the exact negation of the current condition. Today failure is response == null || !response.success || response.value == null. By De Morgan, completeness is response != null && response.success && response.value != null. The null test comes first, so short-circuiting still protects the field accesses. I move the explanatory comment onto the predicate, where it now describes the function directly.

Two examples confirm the behaviour. Take a response with success true and value null. Today the condition's third clause is true, so hideProgress runs and the dialog appears. Under the new lines isCompleteLogin returns false at its last clause, hideProgress has already run in handleLoginResult, and the dialog appears. Now take an email "a@b" with an empty password. Today getText().length() is 0 for the password, so the dialog shows and no request or progress dialog starts. Under the new lines password.length() is 0 and the result is identical.

In onLoginSuccess the test appConfig.isEmbeddedLogin() == true compares a boolean against true. Dropping the comparison simplifies the condition without changing which branch runs. It sits a few lines from where the new helpers go, so I handle both together. The embedded, single-title and fall-through branches keep their bodies and their order.

The comment above the request claims progress is hidden "in both the response and error listeners". That would become misleading with one listener, so I rewrite it to say the same listener receives both outcomes and hides progress in either case. The class-level description at the top of the file still holds: empty fields, a failed or empty response and a network error all end in the same dialog.

Edge cases stay as they are. The inner class is non-static, like the anonymous classes it replaces. It therefore still reaches getActivity() through the fragment, and a callback arriving after the fragment detaches behaves no differently from today. The only caller creates the fragment through newInstance, which does not change. onCreateView, bindViews and the dialog method are untouched, and the Done key still calls attemptLogin.

A test should pin down a few things. A null response, success false, and a null value each produce one hideProgress and one missing-details dialog, with no save. A complete response saves once and reaches onLoginSuccess. An error callback produces the same calls as a null response. Empty email or empty password never reaches LoginService, while a value of only spaces does. In an embedded-login config, success calls loginCallback.onLoginComplete(false).

@@ -104,35 +104,52 @@
 	
 	private void attemptLogin(){
 		
+		String email = emailField.getText().toString();
+		String password = passwordField.getText().toString();
+		
 		// Both fields must be non-empty before any request is sent; spaces count as content.
-		if(emailField.getText().length() == 0 || passwordField.getText().length() == 0){
+		if(email.length() == 0 || password.length() == 0){
 			showMissingDetailsDialog();
 			return;
 		}
 		
-		// Progress is shown before the request and hidden in both the response and error
-		// listeners.
+		// Progress is shown before the request; the same listener receives both the response and
+		// any network error, and hides it in either case.
 		DialogHelper.showProgress(getActivity());
-		LoginService.login(emailField.getText().toString(), passwordField.getText().toString(), new Response.Listener<GetLogin>() {
-			@Override
-			public void onResponse(GetLogin response) {
-				DialogHelper.hideProgress();
-				// A null response, success set to false or a missing value all count as failure;
-				// only a complete response is saved.
-				if(response == null || !response.success || response.value == null){
-					showMissingDetailsDialog();
-				} else {
-					AccountData.save(getActivity(), response);
-					onLoginSuccess();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				DialogHelper.hideProgress();
-				showMissingDetailsDialog();
-			}
-		});
+		LoginResultListener listener = new LoginResultListener();
+		LoginService.login(email, password, listener, listener);
+	}
+	
+	/**
+	 * Receives both outcomes of the login request. A network error is treated as if no response
+	 * had arrived, so both paths share the handling in handleLoginResult.
+	 */
+	private class LoginResultListener implements Response.Listener<GetLogin>, Response.ErrorListener {
+		@Override
+		public void onResponse(GetLogin response) {
+			handleLoginResult(response);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleLoginResult(null);
+		}
+	}
+	
+	private void handleLoginResult(GetLogin response){
+		DialogHelper.hideProgress();
+		if(isCompleteLogin(response)){
+			AccountData.save(getActivity(), response);
+			onLoginSuccess();
+		} else {
+			showMissingDetailsDialog();
+		}
+	}
+	
+	// A null response, success set to false or a missing value all count as failure; only a
+	// complete response is saved.
+	private static boolean isCompleteLogin(GetLogin response){
+		return response != null && response.success && response.value != null;
 	}
 	
 	private void showMissingDetailsDialog(){
@@ -153,7 +170,7 @@
 	 * that title's issues and finish the host activity. Other configs do nothing more here.
 	 */
 	private void onLoginSuccess(){
-		if(appConfig.isEmbeddedLogin() == true)
+		if(appConfig.isEmbeddedLogin())
 			loginCallback.onLoginComplete(false);
 		else if(appConfig.isSingleTitle()){
 			Magazine m = appConfig.getSingleTitle();
